An attribute declaration in RBS is backed by at most one instance variable, but the instance variable index can hold wrong entries for it. A declaration that carries an explicit variable name and is not marked as overriding is indexed under both that name and the attribute's own name. An attribute called `foo?` is indexed as an instance variable although Ruby has no such variable. Lookups by name then offer variables that do not exist. Each attribute should contribute only the variable that really backs it, or none. Method name entries and the stored stub format must stay as they are.

The instance variable part of indexStub consists of two independent decisions. The first, right after the attribute name index is filled, takes getAttributeVariableName and sinks it when it is not null. The second, at the end of the method after the switch over attribute types, checks isOverridesAttributeVariable and sinks the attribute's own name when the flag is false. Neither looks at the other, so nothing guarantees that one attribute yields one variable, and the comment above the second check even says that both names are indexed when an explicit name meets a false flag.

That is wrong for what an attribute is. A reader, writer or accessor works on a single instance variable: the one written in the declaration if there is one, otherwise the one named after the attribute, and none at all when the declaration opts out. Three outcomes that exclude each other are expressed today as two ifs that can both fire. The parser probably produces an explicit name without the flag rarely or never, but the indexing should not lean on that, because the stub carries the two values separately and either combination can be represented.

The second weakness is in the fallback itself. The attribute name is handed to RbsInstanceVariableDeclarationNameIndex without any check. RBS uses method names for attributes, and method names are wider than variable names: they may end in a question mark or an exclamation mark. Ruby code can contain a variable called foo but never one called foo?, so an entry under foo? can only mislead somebody who searches that index by name. This is also why RBS authors give predicate attributes an explicit variable.

Take an attribute named admin? with no variable name and a false flag. Under the present lines the first check skips because the variable name is null, and the second sinks admin? as an instance variable. Under the new lines the explicit name is null, the flag is false, the attribute name is tested, the question mark fails the test, and no instance variable is indexed. With an explicit variable name of admin on the same attribute, the new lines index admin alone, whichever value the flag has.

Now take the name foo, the variable name bar and a false flag. Today this gives two entries, bar from the first check and foo from the last one. Afterwards it gives bar only. The plain case of foo with a null variable name and a false flag gives foo both before and after, and foo with a null variable name and a true flag gives nothing both before and after. Those two are the cases ordinary signatures rely on most, so it matters that they do not move.

I want the choice made in one spot, so I put it into a small private method that returns the variable name or null, and let indexStub sink the result once. The order inside it carries the meaning: explicit name first, then the opt-out, then the attribute's own name if it qualifies. The smaller alternative is to turn the second check into an else branch of the first, with a further condition for the name. That works, but the two checks sit on either side of the method name switch, and the rule would still have to be pieced together by the reader.

For the name test I use a precompiled pattern. It accepts an ASCII letter, an underscore or any non-ASCII character at the start, and the same set plus digits after that. Non-ASCII has to be allowed because Ruby permits it in identifiers, and a test limited to ASCII letters would silently drop legitimate attributes from the index. Character.isJavaIdentifierPart looks tempting as a shortcut, but it follows Java's rules and lets the dollar sign through, so it answers a different question. A name starting with an uppercase letter passes, which is right, since such an instance variable is legal.

The test applies only to the fallback, not to an explicit name. An explicit variable name is whatever the author wrote in the declaration, and the present code passes it to the index untouched. I do not want to assume how the stub represents it, for example whether a leading at sign is kept, so that value keeps going through exactly as it does now. Running it through the pattern could reject a valid variable merely because of its sigil.

Method names are deliberately left alone. The switch still sinks the writer's name with the equals sign appended, even for an attribute such as foo?. One could argue about whether such a setter is callable with ordinary syntax, but the RBS declaration does state it, and dropping it would be a separate decision about a different index. The problem here concerns instance variables only.

Nothing in the serialized form needs to move. The flag and the nullable variable name are both already read back, and together they are all the choice needs. The comment in deserialize explains that an absent name stays null; I extend it to say why that null matters, since collapsing it to an empty string would now make indexStub treat the empty text as an explicit name. The comment at the top of the file also gains the variable rule next to the method name rule. The class is registered through its no-argument constructor, and that stays as it is.

One consequence lies outside this class. Index entries already on disk are not recomputed just because indexStub behaves differently, so projects indexed earlier may keep the surplus entries until their files are indexed again. Whether the RBS stub version should be raised with this still has to be checked where that version is defined. Old stubs remain readable either way, because the layout is the same.

A test should pin the combinations down by collecting the keys sunk into the instance variable index. The plain foo gives foo; foo with bar gives bar alone for both values of the flag; foo with the flag set and no variable gives nothing; foo? without an explicit variable gives nothing, and with one gives that one. A non-ASCII attribute name should still be indexed. It is also worth asserting that a writer called foo? still produces its method name entry, so that nobody later widens the name test to methods by accident.

@@ -4,6 +4,9 @@
  * deserialize reads them, with visibility, attribute type and declaration type stored as enum
  * constant names. indexStub derives the method names an attribute defines. For a name foo, an
  * accessor indexes foo and foo=, a reader indexes foo, and a writer indexes foo=.
+ * It indexes at most one instance variable per attribute: the explicitly named one, or else the
+ * one named after the attribute. There is none when the declaration opts out of a variable, or when
+ * the attribute name, such as foo?, cannot name an instance variable.
  */
 package com.intellij.lang.ruby.rbs.psi.tree.serializers;
 
@@ -26,11 +29,16 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RbsAttributeDeclarationSerializer extends RbsStubSerializer<RbsAttributeDeclarationStub> {
+
+  // Attribute names are method names, which allow more than variable names do, for example a
+  // trailing "?". Ruby accepts any non-ASCII character in an identifier.
+  private static final Pattern INSTANCE_VARIABLE_NAME = Pattern.compile("[a-zA-Z_\\P{ASCII}][\\w\\P{ASCII}]*");
 
   public RbsAttributeDeclarationSerializer() {
     super(RbsAttributeDeclarationElementType.INSTANCE);
@@ -59,7 +67,8 @@
     final String name = Objects.requireNonNull(dataStream.readNameString());
     final boolean overridesAttributeVariable = dataStream.readBoolean();
     // Unlike the name, this value is not passed to requireNonNull, so an absent variable name
-    // stays null in the rebuilt stub.
+    // stays null in the rebuilt stub. indexStub relies on that null, together with the flag above,
+    // to tell a default variable from no variable at all.
     final String attributeVariableName = dataStream.readNameString();
     // The type signature is read last through RbsTypeSignatureSerializer, matching its position in
     // serialize.
@@ -78,10 +87,10 @@
     }
 
     RbsAttributeDeclarationNameIndex.sink(stub, sink);
-    final String attributeVariableName = stub.getAttributeVariableName();
-    // An explicit variable name is indexed as an instance variable only when it is present.
-    if (attributeVariableName != null) {
-      RbsInstanceVariableDeclarationNameIndex.sink(stub, sink, attributeVariableName);
+    // An attribute is backed by one instance variable at most, so there is a single entry or none.
+    final String instanceVariableName = findInstanceVariableName(stub);
+    if (instanceVariableName != null) {
+      RbsInstanceVariableDeclarationNameIndex.sink(stub, sink, instanceVariableName);
     }
     switch (stub.getAttributeType()) {
       case ATTRIBUTE_ACCESSOR:
@@ -97,12 +106,25 @@
         RbsMethodDeclarationNameIndex.sink(stub, sink, stub.getName() + "=");
       default:
     }
+  }
 
-    // When the variable is not overridden, the attribute's own name is indexed as an instance
-    // variable as well. For attribute foo with no explicit variable name, that means foo. If an
-    // explicit name is set and this flag is false, both names are indexed.
-    if (!stub.isOverridesAttributeVariable()) {
-      RbsInstanceVariableDeclarationNameIndex.sink(stub, sink, stub.getName());
+  /**
+   * Returns the name of the instance variable behind the attribute, or null if it has none.
+   */
+  private static @Nullable String findInstanceVariableName(final @NotNull RbsAttributeDeclarationStub stub) {
+    // An explicit name always wins and is passed on exactly as the stub holds it.
+    final String explicitName = stub.getAttributeVariableName();
+    if (explicitName != null) {
+      return explicitName;
     }
+
+    // Overridden without a name means that the declaration opts out of a variable.
+    if (stub.isOverridesAttributeVariable()) {
+      return null;
+    }
+
+    // By default attribute foo uses variable foo, but attribute foo? has no variable to match.
+    final String name = stub.getName();
+    return INSTANCE_VARIABLE_NAME.matcher(name).matches() ? name : null;
   }
 }
